The local upload server in the statistics tests gives every upload the same answer until the test changes it by hand. A test therefore cannot state up front that, say, two uploads fail and the third succeeds. It should be possible to list the answers for the coming uploads in order. Tests that list none must behave as before, and a listed answer that no upload used should fail the test.

Use this to check that a failed batch is sent again unchanged until it succeeds, and that a backlog larger than one batch survives a failure partway through.

The handler sets `batch.status = status` for every request, and `status` is a single volatile int that starts at 200. The server therefore knows only one answer at a time. A test that wants a failure followed by a success has to assign `status` again between the two uploads, at a moment when no upload is running.

For event storage the sequence of answers matters more than any single one. Rows must stay while uploads fail and go once one succeeds, and that rule is only tested properly when the same rows pass through both outcomes. With `status` at 500 and three flushes, the present server answers 500, 500, 500, so the rows never get their successful upload. With `status` at 200, the first flush already succeeds and nothing is ever sent again.

I want the whole sequence written in one place, before the first upload. A queue of answers does this. The handler polls it once per request and falls back to `status` when it is empty. With 500, 500, 200 queued, three uploads get exactly those answers in that order, and a fourth would get `status`, which is 200 unless the test changed it.

The alternative is to keep the single field and assign it between flushes. That works when the test calls `flushEvents` itself, but it spreads the scenario over the test body. It is also fragile when an upload starts on another thread, because the assignment has to land between two uploads. Replacing `status` with the queue altogether would be worse. A test that wants every upload to fail, however many there are, would have to guess a count. Keeping both leaves existing tests alone, since an empty queue gives them the same `status` as today.

The queue is filled by the test thread and polled by the server's handler thread, which is the same situation that makes `status` volatile. A `ConcurrentLinkedQueue` fits, and its `poll` returns null when empty, so the fallback is one null check. I read the result into an `Integer` first and test it before unboxing. A zero or negative sentinel would only blur what counts as an answer.

Each request takes its answer at the start, before the body is read. An upload whose body cannot be decoded therefore uses up its answer as well, although it is still reported as 400. I think that is right, because the list describes uploads by position, and skipping a broken one would shift every later answer. The comment on the queue should say so, as should the header comment, which currently says that the `status` field alone decides whether an upload succeeds.

A listed answer that is never used means fewer uploads happened than the test planned. `tearDown` can catch that for every test by asserting that the queue is empty. The assertion belongs after the server is stopped and the property is cleared, so that a failure there does not leave the upload URL set for the next test. Too many uploads are not caught this way, because they fall back to `status`, so the new tests also compare the number of batches.

The first new test stores play at 10:00:00 and share at 10:00:05 and queues 500, 500, 200. After each of the first two flushes the table must still hold both rows. After the third it must be empty. All three batches must carry the same two events, which also shows that a failure neither drops an event nor adds one. I pass false to `flushEvents` because that leaves the logout handling out of the picture. I am assuming a flush of just two rows uploads straight away, as a flush of a large backlog does. That is probably so, but it has to be confirmed when the test runs.

The second new test covers a backlog of 201 rows, e0 to e200, with action times rising one second at a time, so e200 falls at 10:03:20. The answers are 200, 500, 200. The first flush sends 200 rows and leaves only e200. The second sends e200, fails and must leave it stored. The third sends e200 again and empties the table. The failure comes after a success here, so the test would notice if the earlier success somehow caused the remaining row to be deleted without having been accepted.

Both tests call `flushEvents` directly and check the table right after it returns, so they need neither sleeps nor polling. They compare stored rows with uploaded events as plain strings, which works because neither test sets a duration and so no length is appended to an event. Nothing outside the tests changes, and the only additions to the imports are `Queue` and `ConcurrentLinkedQueue` from the standard library.

@@ -2,8 +2,9 @@
  * Tests the statistics library's event storage and upload against a local HttpServer that decodes
  * each upload and records it as a Batch with the status it answered. The handler takes the form
  * body after "s=", URL-decodes and Base64-decodes it to JSON, and lists each event as "eid@atime",
- * plus "+length" when that key is present. The status field set by a test decides whether an
- * upload succeeds. stored() reads the t_click table of statistics.db directly, so tests can
+ * plus "+length" when that key is present. A test decides whether an upload succeeds: answers
+ * queued with answerNext() are used up first, one per upload, and after them the status field
+ * applies. stored() reads the t_click table of statistics.db directly, so tests can
  * compare what stays on disk with what was sent.
  */
 package com.ly.statistics;
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,11 @@
      * volatile because the test thread writes it and the server's handler thread reads it.
      */
     private volatile int status = 200;
+    /**
+     * Answers for the next uploads, in order; once empty, status applies. An upload that cannot be
+     * decoded takes its answer too, but is still answered 400.
+     */
+    private final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
     private HttpServer server;
     private Context context;
 
@@ -76,7 +84,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Batch batch = new Batch();
-            batch.status = status;
+            Integer next = answers.poll();
+            batch.status = next != null ? next : status;
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
@@ -108,6 +117,13 @@
     public void tearDown() {
         server.stop(0);
         System.clearProperty("tkd.stats.url");
+        // A leftover answer means fewer uploads arrived than the test planned.
+        assertTrue("unused answers: " + answers, answers.isEmpty());
+    }
+
+    /** Queues the statuses of the next uploads, one per upload. */
+    private void answerNext(int... statuses) {
+        for (int s : statuses) answers.add(s);
     }
 
     private List<String> stored() {
@@ -227,4 +243,47 @@
         // The upload's top level also carries serialno and idfv.
         assertTrue(batches.get(0).root.has("serialno") && batches.get(0).root.has("idfv"));
     }
+
+    @Test
+    public void failedBatchIsSentAgainUnchangedUntilAnUploadSucceeds() throws Exception {
+        AppInfo.init(context);
+        EventStorage storage = new EventStorage();
+        answerNext(500, 500, 200);
+        storage.insertEvent(context, new EventRecord("play", "2024-01-01 10:00:00"));
+        storage.insertEvent(context, new EventRecord("share", "2024-01-01 10:00:05"));
+        List<String> rows = asList("play@2024-01-01 10:00:00", "share@2024-01-01 10:00:05");
+
+        for (int i = 0; i < 2; i++) {
+            storage.flushEvents(false, context);
+            assertEquals(rows, stored());
+        }
+        storage.flushEvents(false, context);
+        assertTrue(stored().isEmpty());
+        assertEquals(3, batches.size());
+        for (Batch b : batches) assertEquals(rows, b.events);
+    }
+
+    @Test
+    public void backlogOverOneBatchSurvivesAFailureAfterTheFirstBatch() throws Exception {
+        AppInfo.init(context);
+        EventStorage storage = new EventStorage();
+        answerNext(200, 500, 200);
+        for (int i = 0; i <= 200; i++) {
+            storage.insertEvent(context, new EventRecord("e" + i,
+                    String.format("2024-01-01 10:%02d:%02d", i / 60, i % 60)));
+        }
+        List<String> last = asList("e200@2024-01-01 10:03:20");
+
+        storage.flushEvents(false, context);
+        assertEquals(200, batches.get(0).events.size());
+        assertEquals(last, stored());
+        // Answered 500: the remaining row is sent but must stay.
+        storage.flushEvents(false, context);
+        assertEquals(last, batches.get(1).events);
+        assertEquals(last, stored());
+        storage.flushEvents(false, context);
+        assertEquals(last, batches.get(2).events);
+        assertTrue(stored().isEmpty());
+        assertEquals(3, batches.size());
+    }
 }
